The geofence checksum often ends up out of step with what is actually stored. A first sync on an empty store downloads the list but saves no checksum, so the next sync downloads the same list again. When geofencing is disabled, a "changed" status still saves the new checksum even though nothing was downloaded. Once geofencing is re-enabled, the stale list then looks current. A list that lost elements to parse errors also gets its checksum saved, so the missing geofences never come back. The saved checksum should only ever describe a list that was stored in full. A sync with geofencing disabled should send no requests at all.

Today a sync branches on hasStoredGeofences. With local geofences it posts the saved checksum to the status route. Only in handleGeofenceStatusResponse, after a "changed" answer, does it call fetchGeofences and then write the checksum from the status answer. Without local geofences it calls fetchGeofences directly. That direct path has no checksum in hand at all: the GET returns a bare JSON array, so nothing is ever written to "cyrifen_last_geofence_version" on a first sync.

Take a fresh install where the server has three geofences. The first sync finds a count of zero, sends one GET, and stores three geofences. No checksum is saved. The second sync sees a count above zero and reads a null checksum. The comment in checkGeofenceStatus says that null is posted as the literal "unknown", which cannot match. The server answers "changed", and the same three geofences are downloaded a second time before a checksum is finally written. Every install pays for the list twice.

The second problem is in the interplay with the settings check. fetchGeofences reports plain success when SettingsManager disallows geofencing, without any request. The status handler cannot tell that success from a real download, so its callback writes the new checksum anyway. Suppose geofencing is off and the server's list changes. The next sync posts the old checksum, gets "changed", skips the download, and saves the new checksum. When geofencing is switched back on, the status route answers with something other than "changed". The stored list stays stale until the server changes again.

The third problem is partial parsing. handleGeofencesResponse logs and skips any element whose getJSONObject throws, stores what is left, and always reports success. With five elements and one bad one, four geofences are stored and the checksum of the five-element version is saved. From then on the fifth geofence is never asked for.

All three come down to one rule that the code does not enforce: the saved checksum must describe exactly the list that sits in GeofenceStorage. The fix is to give the download path a richer internal outcome than a boolean. The status handler can then save the checksum only when the list was stored completely.

I am adding a private FetchResult enum with four values. COMPLETE means every element parsed and was stored. PARTIAL means a list was stored but elements were skipped. SKIPPED means geofencing is disallowed and nothing was requested. FAILED covers no network or a Volley error. A small private FetchCallback interface carries it. fetchGeofences and handleGeofencesResponse switch to that callback. They are private and only reached from inside this class, so no outside signature moves. syncGeofences and sync keep their BooleanCompletionCallback, which is what the periodic worker passes today. The status handler maps the result back to the caller. FAILED becomes notifyFailure. COMPLETE writes the checksum and then reports success. PARTIAL and SKIPPED report success but leave the stored checksum alone.

For the caller, PARTIAL and SKIPPED still mean success, exactly as the old boolean did. A worker that decides on retries from that boolean sees no difference. The only thing that changes is whether the checksum moves.

For the first-sync gap, I considered two orders. Fetching first and then asking the status route for a checksum has a race: if the server changes between the two calls, a newer checksum gets paired with an older list, and the mismatch would never be noticed. Asking the status route first and then fetching has the opposite race. An older checksum gets paired with a newer list, which only costs one extra download on the next sync. So the empty-store branch now also goes through checkGeofenceStatus, with a new forceFetch argument set to true. handleGeofenceStatusResponse fetches when the status is "changed" or when forceFetch is set, and the checksum comes from that same status answer. The status route and its payload stay exactly as they are; only the order of calls on an empty store changes.

With the new lines, the fresh-install example runs as follows. The POST carries "unknown", the server answers with a status and a checksum, and the forced GET stores three geofences as COMPLETE. The checksum is saved. The second sync posts that checksum and, on an unchanged answer, reports success without a GET. One download instead of two, at the cost of one extra small POST on the first sync. The forced path also covers a store that was emptied while a checksum survived: the download happens even if the server reports no change.

The disabled case also needs a check in syncGeofences itself. Without it, moving the empty-store branch onto the status route would make a disabled, empty install start posting to the status route, where today it sends nothing. So syncGeofences now checks SettingsManager.isGeofencingAllowed first. When geofencing is disallowed it reports success and makes no request in either branch. The stored-geofences branch sent a pointless status POST before; now it sends nothing. The periodic sync is still scheduled for non-immediate syncs, because that call sits after the branch and is untouched.

The check inside fetchGeofences stays, now reporting SKIPPED. Settings can change while a status request is in flight, and that is exactly the window where the old code saved a checksum for a download that never happened. In the disabled example, the new code either never posts, or it posts, gets "changed", receives SKIPPED, and keeps the old checksum. Either way the next sync after re-enabling still sees "changed" and downloads.

For partial parsing I compute the skipped count as count minus the size of the parsed list, after the loop. That avoids touching the loop itself: every element either lands in the list or is skipped in the catch. Five elements with one bad element now give four stored geofences, a warning naming 4… rather, naming one skipped out of five, and PARTIAL. The caller still sees success and the four geofences are still stored, since a mostly correct list is better than an outdated one. But the old checksum stays. In the usual case, that checksum is older than the server's, so the next sync gets "changed" and tries again. If no checksum was ever stored, "unknown" is posted and the outcome is the same. An empty array stays COMPLETE, because it genuinely mirrors a server with no geofences.

Comments have to follow. The class header described the direct fetch on an empty store. The sync comment said the list is fetched directly. The fetch Javadoc promised success when disabled. The status handler claimed the checksum is written whenever the fetch succeeded. Each of these now states the new rule. The existing "changed" comparison, the missing-"data" and missing-"status" failures, and the catch around the checksum write all stay as they are.

Tests should cover four scenarios. First, on an empty store, a sync issues a status POST followed by a GET, and the checksum from the status answer is saved after a complete parse. Second, with geofencing disabled, no request is queued and the callback gets true. Third, SKIPPED and PARTIAL both give true to the caller and leave "cyrifen_last_geofence_version" unchanged. Fourth, a FAILED download gives false and also leaves the checksum unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps the locally stored geofences in step with the server using Volley requests. init has to
  * run before any sync: it sets the shared storage, whose presence checkInitialised tests, and
- * creates the request queue. If geofences are already stored, a sync posts the saved checksum to
- * the status route and fetches the full list only when the server answers "changed"; if none are
- * stored, it fetches the list straight away. The returned JSON array is parsed with Gson and
- * handed to GeofenceStorage. Results reach the caller through an optional
- * BooleanCompletionCallback, and a non-immediate sync also schedules the next periodic run.
+ * creates the request queue. Every sync posts the saved checksum to the status route first. The
+ * full list is fetched when the server answers "changed", or whenever nothing is stored locally,
+ * and the checksum from the status answer is saved only once a fetched list has been stored
+ * completely. The returned JSON array is parsed with Gson and handed to GeofenceStorage. When
+ * settings disallow geofencing, a sync makes no request at all. Results reach the caller through
+ * an optional BooleanCompletionCallback, and a non-immediate sync also schedules the next periodic
+ * run.
  */
 package ai.cyrifen.sdk.core;
 
@@ -98,19 +100,23 @@
         // Throws IllegalStateException if init has not yet set storage.
         checkInitialised();
 
-        // With local data, the cheap status check runs first and the full download only when
-        // needed; with no local data, there is nothing to compare against, so the list is fetched
-        // directly.
-        if (hasStoredGeofences()) { // If application has stored geofences locally
+        // The status check always runs first, so any downloaded list can be paired with the
+        // checksum the server reported for it. With local data the full download happens only when
+        // needed; with no local data there is nothing to compare against, so it is forced.
+        if (!SettingsManager.isGeofencingAllowed()) {
+            // Nothing is requested, so neither the stored geofences nor the stored checksum change.
+            CyrifenLogger.log("SDK_FLOW", "Not syncing custom geofences: Geofencing is disabled");
+            notifySuccess(completionCallback);
+        } else if (hasStoredGeofences()) { // If application has stored geofences locally
             // Check if the server has updated geofences
             CyrifenLogger.log("STORAGE", "Geofences found in storage");
             CyrifenLogger.log("SDK_FLOW", "Going to check geofences status");
-            checkGeofenceStatus(appcontext, completionCallback);
+            checkGeofenceStatus(appcontext, false, completionCallback);
         } else {
-            // Fetch geofences from the server
+            // Fetch geofences from the server, after reading the checksum to store with them
             CyrifenLogger.log("STORAGE", "No geofences in storage");
-            CyrifenLogger.log("SDK_FLOW", "Going to fetch geofences");
-            fetchGeofences(appcontext, completionCallback);
+            CyrifenLogger.log("SDK_FLOW", "Going to check geofences status and fetch geofences");
+            checkGeofenceStatus(appcontext, true, completionCallback);
         }
 
         if (!immediate) {
@@ -140,9 +146,10 @@
 
     /**
      * Posts the saved checksum. handleGeofenceStatusResponse then reads the server's "status" and
-     * new "checksum" from the response's "data" object.
-     */
-    private static void checkGeofenceStatus(Context appContext, BooleanCompletionCallback completionCallback) {
+     * new "checksum" from the response's "data" object. When forceFetch is true the list is
+     * downloaded whatever the status says, because nothing is stored to compare against.
+     */
+    private static void checkGeofenceStatus(Context appContext, final boolean forceFetch, BooleanCompletionCallback completionCallback) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".checkGeofenceStatus()");
 
         if (!ApiRequestUtils.isNetworkAvailable(appContext)) {
@@ -172,7 +179,7 @@
         final Response.Listener<JSONObject> success = response -> {
             CyrifenLogger.logNetworkResponse(POST, "geofences/status", response, false);
 
-            handleGeofenceStatusResponse(appContext, response, completionCallback);
+            handleGeofenceStatusResponse(appContext, response, forceFetch, completionCallback);
         };
 
         Response.ErrorListener error = volleyError -> {
@@ -210,22 +217,42 @@
     }
 
     /**
-     * When settings disallow geofencing, the caller is told success without a request, and the
+     * Outcome of a geofence download. The status check saves the server's checksum only for
+     * COMPLETE, so a list that lost elements to parse errors, or a download that never happened,
+     * is asked for again on the next sync.
+     */
+    private enum FetchResult {
+        /** Every element of the server's array was parsed and stored. */
+        COMPLETE,
+        /** The list was stored, but at least one element could not be parsed and was skipped. */
+        PARTIAL,
+        /** Geofencing is disallowed, so nothing was requested and the stored list is unchanged. */
+        SKIPPED,
+        /** Nothing was stored: no network or a request error. */
+        FAILED
+    }
+
+    private interface FetchCallback {
+        void onCompleted(FetchResult result);
+    }
+
+    /**
+     * When settings disallow geofencing, the callback gets SKIPPED without a request, and the
      * stored geofences are left as they are.
      */
-    private static void fetchGeofences(Context appContext, BooleanCompletionCallback completionCallback) {
+    private static void fetchGeofences(Context appContext, final FetchCallback fetchCallback) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".fetchGeofences()");
 
         if (!SettingsManager.isGeofencingAllowed()) {
             CyrifenLogger.log("SDK_FLOW", "Not fetching custom geofences: Geofencing is disabled");
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".fetchGeofences()");
-            notifySuccess(completionCallback);
+            fetchCallback.onCompleted(FetchResult.SKIPPED);
             return;
         }
 
         if (!ApiRequestUtils.isNetworkAvailable(appContext)) {
             CyrifenLogger.log("NETWORK", "Network not available");
-            notifyFailure(completionCallback);
+            fetchCallback.onCompleted(FetchResult.FAILED);
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".fetchGeofences()");
             return;
         }
@@ -237,13 +264,13 @@
         final Response.Listener<JSONArray> success = response -> {
             CyrifenLogger.logNetworkResponse(GET, "geofences", response, false);
 
-            handleGeofencesResponse(appContext, response, completionCallback);
+            handleGeofencesResponse(appContext, response, fetchCallback);
         };
 
         Response.ErrorListener error = volleyError -> {
             CyrifenLogger.logNetworkError(GET, "geofences", volleyError);
 
-            notifyFailure(completionCallback);
+            fetchCallback.onCompleted(FetchResult.FAILED);
         };
 
         final JsonArrayRequest request;
@@ -275,9 +302,9 @@
 
     /**
      * Any missing or malformed part of the payload ends in failure, so the caller knows the sync
-     * did not complete.
-     */
-    private static void handleGeofenceStatusResponse(final Context appContext, JSONObject payload, final BooleanCompletionCallback completionCallback) {
+     * did not complete. forceFetch downloads the list even when the status is not "changed".
+     */
+    private static void handleGeofenceStatusResponse(final Context appContext, JSONObject payload, final boolean forceFetch, final BooleanCompletionCallback completionCallback) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".handleGeofenceStatusResponse()");
 
         // Runs init again so storage and a request queue exist if stop was called while the
@@ -310,22 +337,29 @@
             return;
         }
 
-        // If the server signals a change, the geofences have to be fetched again
+        // The geofences are fetched again when the server signals a change, or regardless of the
+        // status when nothing is stored locally
         try {
-            // Any status other than "changed" is treated as up to date and reported as success
-            // without touching the stored checksum.
-            if ("changed".equals(data.getString("status"))) {
-                CyrifenLogger.log("SDK_FLOW", "Geofences have been updated on the server");
+            // Unless forceFetch is set, any status other than "changed" is treated as up to date
+            // and reported as success without touching the stored checksum.
+            final boolean changed = "changed".equals(data.getString("status"));
+            if (changed || forceFetch) {
+                CyrifenLogger.log("SDK_FLOW", changed ? "Geofences have been updated on the server" : "No geofences stored locally");
                 CyrifenLogger.log("SDK_FLOW", "Going to fetch geofences");
 
-                // The new checksum is written only once the fetch has succeeded. If the fetch fails
-                // or never completes, the old checksum stays and the next sync checks the status
-                // again.
-                fetchGeofences(appContext, new BooleanCompletionCallback() {
+                // The new checksum is written only once a fetched list has been stored in full. If
+                // the fetch fails, is skipped, stores a partial list or never completes, the old
+                // checksum stays and the next sync checks the status again.
+                fetchGeofences(appContext, new FetchCallback() {
                     @Override
-                    public void onCompleted(boolean success) {
-                        if (!success) {
+                    public void onCompleted(FetchResult result) {
+                        if (result == FetchResult.FAILED) {
                             notifyFailure(completionCallback);
+                            return;
+                        }
+                        if (result != FetchResult.COMPLETE) {
+                            CyrifenLogger.log("SDK_FLOW", "Keeping local geofences checksum, fetch result was " + result);
+                            notifySuccess(completionCallback);
                             return;
                         }
                         try {
@@ -355,9 +389,10 @@
 
     /**
      * Runs on a successful GET. An empty array stores an empty list; otherwise each parsable
-     * element is converted and stored.
-     */
-    private static void handleGeofencesResponse(Context appContext, JSONArray payload, BooleanCompletionCallback completionCallback) {
+     * element is converted and stored. The callback gets COMPLETE when every element parsed and
+     * PARTIAL when any was skipped; either way the parsed list is stored.
+     */
+    private static void handleGeofencesResponse(Context appContext, JSONArray payload, FetchCallback fetchCallback) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".handleGeofencesResponse()");
 
         init(appContext);
@@ -374,7 +409,7 @@
         if (count == 0) {
             CyrifenLogger.log("STORAGE", "No geofences to store");
             GeofenceStorage.storeServerGeofences(new ArrayList<>());
-            notifySuccess(completionCallback);
+            fetchCallback.onCompleted(FetchResult.COMPLETE);
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".storeGeofences()");
             return;
         }
@@ -403,7 +438,15 @@
         // per fetch.
         GeofenceStorage.storeServerGeofences(geofences);
 
-        notifySuccess(completionCallback);
+        // Each skipped element leaves the stored list one short of the server's array. For
+        // example, five elements with one bad element store four geofences and report PARTIAL.
+        final int skipped = count - geofences.size();
+        if (skipped > 0) {
+            CyrifenLogger.log("WARNING", "Skipped " + skipped + " of " + count + " geofences that could not be parsed");
+            fetchCallback.onCompleted(FetchResult.PARTIAL);
+        } else {
+            fetchCallback.onCompleted(FetchResult.COMPLETE);
+        }
 
         CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".handleGeofencesResponse()");
     }
